When reading a video's metadata fails, the entry stays marked as an error for as long as the object lives. A file that was still being written, or that is repaired in place afterwards, keeps showing as broken even though it now plays. After the file on disk has changed, asking for the metadata again should give it another try. A successful read should clear the error and bring the recorded file size up to date, with no details left over from the broken version. Files that have not changed must not be read again, and entries that loaded fine should behave as today.

The trouble sits at the top of loadMetadata. The method returns at once if parsed is true, and parsed is set before the retriever touches the file. That order is deliberate: a file that throws, or that yields no duration, should not be opened again on every call. The side effect is that one bad read is final. When error becomes true because the duration is below 1 or because an exception is caught, no later call to loadMetadata gets as far as a second look.

That matters because a video file can be bad for a while and good later. A recording that is still being written probably has no usable duration yet, and a damaged file can be repaired in place. The program has a RepairConfirmDialog that takes a VideoInfo, so repair is a real part of its life. VideoManagerAdapter calls info.loadMetadata() and then relies on hasImage and bindImage2, so a stale error goes straight to what the list shows.

The simplest cure would be to leave parsed false after a failure. I reject that because it undoes the reason the flag is set early. A file that is broken for good would be opened by a MediaMetadataRetriever on every call, and the adapter's calls probably come while rows are being bound. The guard should stay for a file that has not changed and give way only when there is a reason to expect another answer.

Another route is a public method that callers invoke after a repair. That puts the burden on every place that might alter a file, and it does nothing for a recording that finishes on its own. The object already knows its path, so it can notice the change itself. Existing callers then benefit without being touched, and the signature of loadMetadata stays as it is.

The signal I want is cheap: the file's length together with its modification time. I take both just before each read and keep them only if that read fails. On the next call, an errored entry compares them with the file at path. If both match, the method returns as it does today. If either differs, it reads again. Using the two together covers a rewrite that happens to keep the same length, and also a rewrite so quick that a coarse modification time does not move.

The values have to be taken before the read and not after it. If the file grows while the retriever is working, a stamp taken afterwards would describe the newer content, and the failure against the older content would look current. Taken first, the stamp is at worst too old, and the cost is one extra attempt.

Take a file of 4096 bytes whose duration string is "0". The first call sets parsed and error to true and leaves duration alone. Say the file is then repaired to 5000 bytes with duration "12000". Under the present lines, the next call sees parsed and returns, so error stays true and duration is never filled in. Under the new ones the lengths differ, the read runs, duration becomes 12000, error becomes false and fileSize becomes 5000. If the file is still 4096 bytes with the same time, both versions return without opening it.

There is a subtler point about leftovers. The comment above the duration check says that width, height and the other fields read earlier stay set when the duration is rejected. Each number is stored only when its key is present, so a repaired file lacking one of them would inherit the broken file's value. Suppose the broken file reports a bitrate of "64000" and the repaired one reports none. Without care the entry would claim 64000 for a file that never said so, and CompressActivity divides by that very field when it works out a scale.

So the record of a failed read also keeps the width, height, bitrate and frame rate held before that read, and a retry puts them back first. In that example an object made with the int constructor goes back to a bitrate of 0, its own starting value. Remembering what was there is better than writing fixed defaults, because the two constructors start from different numbers and a caller may have filled in some fields itself. The mime type and date need no such care, since a read that gets as far as the duration assigns both unconditionally.

I keep error true until the retry has actually succeeded. Clearing it at the start would open a short window in which another thread could see an entry with neither an error nor valid details. It also means a second failure needs nothing special: error is already set, and the new stamp replaces the old one, so the entry waits for the next change. The clearing is limited to a retry. On a first read, an error that some other code set beforehand survives just as it does now.

fileSize needs a decision as well. loadMetadata does not assign it today, so it is probably filled in when the entry is created. Once a retry has succeeded, though, that number belongs to a file that may no longer have that length. I update it from the length taken for that attempt, and only there, so entries that load at the first try keep whatever size they were given.

Some edges are worth walking through. With a null path, setDataSource fails and the catch marks the error; the stamp must not throw before the try begins, so a null path is treated as an empty one, for which length and time are both 0. If a failed file is deleted, its length goes to 0, which allows one more failing attempt and then quiet. An entry whose parsed and error flags were set from elsewhere has no stamp, so it is never retried, as now. Ad rows still leave through the loaded check before any of this runs.

A file that keeps growing is read again each time loadMetadata is called. I considered waiting until the file had been still for a moment, but a file repaired an instant ago would then be turned away on the very call meant to refresh it, and nothing guarantees another call soon after. For an unchanged failed entry the cost is two file attribute lookups per call, and a healthy entry pays nothing, because error is checked before the file is looked at.

A test should pin down four things. A failed entry whose file is unchanged is not read again. A failed entry whose file has been replaced by a good one ends with error false, the new duration and the new fileSize. A detail present only in the broken version does not survive into the good one. An entry that loaded successfully keeps its values even if its file changes later, since this is about recovering from failure and not about tracking every modification.

@@ -1,7 +1,8 @@
 /*
  * Describes one recorded video file and fills in its details lazily. loadMetadata reads duration,
  * dimensions, bitrate, frame rate, mime type and date once through MediaMetadataRetriever, and
- * sets error when the file can't be read or has no positive duration. hasImage and bindImage2 both
+ * sets error when the file can't be read or has no positive duration. A failed read is tried again
+ * once the file itself has changed, and a success then clears error. hasImage and bindImage2 both
  * depend on error and coverPath: an error row shows a fixed error drawable, and any other row
  * loads its cover file with Glide. loadBitmap2, either directly or through
  * VideoInfoLoadBitmapTask, extracts the first frame and sets coverPath so that later binds find a
@@ -87,6 +88,7 @@
 
     /**
      * 视频信息是否解析错误
+     * 读取失败后，如果文件发生变化并且重新读取成功，会恢复为 false
      */
     public boolean error;
 
@@ -109,6 +111,12 @@
 
     // 已经解析过
     public boolean parsed;
+
+    /**
+     * 最近一次读取失败的记录，没有失败过时为 null
+     * Stays null when parsed and error were set from outside, so such an entry is never retried.
+     */
+    private transient ReadAttempt failedRead;
 
     /**
      * Chooses what to show from the current state. Error wins over a cover, so a video whose
@@ -184,18 +192,29 @@
 
     /**
      * Reads metadata once; loaded (an ad row) or a previous call makes this a no-op, and any failure sets
-     * error instead of throwing.
+     * error instead of throwing. The one exception is a read that failed here: when the length or
+     * modification time of the file has changed since, the next call reads it again. If that
+     * succeeds, error is cleared and fileSize is updated along with the other details.
      */
     public final void loadMetadata() {
         if (loaded) {
             return;
         }
-        if (parsed) {
+        // error is checked before the file is looked at, so entries that loaded fine cost nothing.
+        boolean retry = parsed && error && failedRead != null && !failedRead.matchesFile(path);
+        if (parsed && !retry) {
             return;
         }
+        if (retry) {
+            Logger.d("VideoInfo", "loadMetadata() 文件已变化，重新读取视频信息");
+            failedRead.restoreDetails(this);
+            failedRead = null;
+        }
         // Set before any reading, so a file that fails or throws is not parsed again on the next
-        // call. After that, error stays as the only record of the failure.
+        // call. After that, failedRead remembers which state of the file the failure belongs to.
         parsed = true;
+        // Taken before the read, so a file that changes during it still counts as changed.
+        ReadAttempt attempt = new ReadAttempt(this);
         MediaMetadataRetriever retriever = null;
         try {
             retriever = new MediaMetadataRetriever();
@@ -257,12 +276,19 @@
             if (durationValue < 1L) {
                 Logger.d("VideoInfo", "getVideoInfo() 时长小于1，标记异常，返回");
                 error = true;
+                failedRead = attempt;
                 return;
             }
             duration = durationValue;
+            if (retry) {
+                // Only a retry clears error; on a first read, a value set from outside is kept.
+                error = false;
+                fileSize = attempt.fileLength;
+            }
         } catch (Exception e) {
             Logger.warn("TAG", "MediaMetadataRetriever exception " + e);
             error = true;
+            failedRead = attempt;
         } finally {
             // release runs on every path. Its own catch of Throwable also covers retriever still
             // being null when the constructor threw, so cleanup failures are only logged.
@@ -287,4 +313,52 @@
      */
     public VideoInfo(int i) {}
 
+    /**
+     * The state just before one metadata read: which version of the file was read, and the details
+     * that the read may overwrite.
+     */
+    private static final class ReadAttempt {
+
+        final long fileLength;
+        final long fileModified;
+        final int width;
+        final int height;
+        final int bitrate;
+        final int frameRate;
+
+        ReadAttempt(VideoInfo info) {
+            File file = toFile(info.path);
+            fileLength = file.length();
+            fileModified = file.lastModified();
+            width = info.width;
+            height = info.height;
+            bitrate = info.bitrate;
+            frameRate = info.frameRate;
+        }
+
+        /**
+         * 文件的大小和修改时间是否都与读取时一致
+         */
+        boolean matchesFile(String path) {
+            File file = toFile(path);
+            return file.length() == fileLength && file.lastModified() == fileModified;
+        }
+
+        /**
+         * Puts back the details held before the read, so that a key missing from the changed file
+         * doesn't keep the value of the broken one.
+         */
+        void restoreDetails(VideoInfo info) {
+            info.width = width;
+            info.height = height;
+            info.bitrate = bitrate;
+            info.frameRate = frameRate;
+        }
+
+        // An empty path names no file, so its length and modification time are both 0.
+        private static File toFile(String path) {
+            return new File(path == null ? "" : path);
+        }
+    }
+
 }
